Keys are always laid out flush left, so a row with fewer keys than the others (for example a nine-key middle row) leaves all its spare space on the right. Keyboards should be able to choose to centre such short rows instead, without changing any existing layout.

Today `load` places each key at `x + gap / 2` and moves `x` on by the key's full width. Nothing ever reads `x` again when the Row end tag arrives, apart from the Row start resetting it to 0. A row whose keys add up to less than `width` therefore keeps all its leftover space on the right-hand side. For a layout like a staggered letter row this looks lopsided. The information needed to fix it, the row's total width, only exists once the row has ended, so the keys cannot be placed correctly when they are first created.

I plan to keep the keys of the current row in a local list. At the Row end tag, if centring is switched on and `x` falls short of `width`, every key in that list moves right by half the shortfall. Then the list is cleared. An alternative is to walk back through `keys` from a remembered start index. That would depend on the concrete type of the inherited `keys` collection, which this class only ever calls `add` on, so a local `ArrayList` is safer. Centring has to be opt-in. `KeyboardHost` and `QuickKeyLayout` both call `load` and expect today's positions, so a public boolean `centerShortRows` defaults to false. A subclass or caller sets it before `load`.

Take a keyboard 1000 wide with a gap of 4 and nine keys 100 wide. At the row end `x` is 900. Without the flag the first key stays at x 2 and the last at x 802. With the flag the offset is (1000 - 900) / 2 = 50, so they move to 52 and 852. Each key's `width`, which was already reduced by the gap, stays the same. A full row of ten keys ends with `x` equal to `width` and does not move. A row that overflows, where `x` is greater than `width`, also stays put rather than getting a negative offset.

The list is cleared at every Row end, so keys never carry over into the next row. Height and `y` are unaffected. Tests should cover a short row being centred, a full row being untouched, and the flag's default leaving every position exactly as it is now.

@@ -14,6 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.addons.AddOn;
 import app.options.KeyboardOption;
@@ -29,6 +31,8 @@
     public final Context context;
     public final int xmlResId;
     public final int keyboardMode;
+    /** When set before load, a row whose keys fall short of the keyboard width is centred. */
+    public boolean centerShortRows;
 
     public BaseKeyboard(AddOn addOn, Context context, int xmlResId, int keyboardMode) {
         this.addOn = addOn;
@@ -54,6 +58,7 @@
         int y = (int) dimens.getRowVerticalGap();
         int x = 0;
         KeyboardRow row = null;
+        List<KeyboardElement> rowKeys = new ArrayList<>();
         try (XmlResourceParser parser = context.getResources().getXml(xmlResId)) {
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "Row".equals(parser.getName())) {
@@ -72,7 +77,16 @@
                     x += key.width;
                     key.width -= gap;
                     keys.add(key);
+                    rowKeys.add(key);
                 } else if (event == XmlPullParser.END_TAG && "Row".equals(parser.getName())) {
+                    // A short row is shifted right by half of the width its keys leave unused.
+                    if (centerShortRows && x < width) {
+                        int offset = (width - x) / 2;
+                        for (KeyboardElement rowKey : rowKeys) {
+                            rowKey.x += offset;
+                        }
+                    }
+                    rowKeys.clear();
                     // With a gap of 5 and rows 50 high, y goes from 5 to 60, then to 115 after two
                     // rows.
                     y += row.defaultHeight + (int) dimens.getRowVerticalGap();
